The reward dialog's progress bar appears already filled to the combined amount of firstMoney and secondMoney. Someone opening it cannot see that two separate rewards brought them this far, which is the point of the screen. Let the code that opens the dialog ask for the bar to fill from empty in two stages, first to the first reward and then to the total, and choose how long a stage takes. Dialogs that do not ask for this must look as they do now. The bar must always settle on today's value, and nothing may keep running once the dialog's view is gone.

The collected progress is handed to the bar in a single call. initView adds firstMoney and secondMoney, casts the sum to int and passes it to setProgressCurrent. By the time the user looks at the dialog the bar is already at its final position, so the two contributions are merged into one static length. The bean keeps them apart, but the bar never shows that they were separate.

Take a bean with firstMoney 30 and secondMoney 20. The present line calls setProgressCurrent once with 50, and 30 never reaches the bar. With a stage duration of 600 milliseconds, I want the bar to start at 0, climb to 30, rest briefly and climb on to 50. With no duration chosen, it should still receive 50 in one call, exactly as it does now.

The choice belongs to whoever opens the dialog, because the same screen may be shown straight after a reward arrives or simply reopened later, and a replay would probably be tiresome in the second case. I therefore add setProgressStepDuration beside the existing setters, taking milliseconds. The field behind it defaults to zero, and zero or less means no animation, so a caller that never touches the setter keeps the current behaviour. Like the bean and the listener, it has to be set before initView runs, because that is where the value is read.

I considered a plain on/off flag with a fixed duration. It would be about as much code and would leave the caller unable to tune the pace, so a duration that also acts as the switch seems the better bargain. The pause between stages is different: it only exists to make the break noticeable, so I keep it as a private constant of 300 milliseconds and do not widen the public surface for it.

One animator running from 0 to the total would be simpler still, but it would lose the very thing I want to show, since the bar would glide past the first reward without stopping. Two value animators played in sequence by an AnimatorSet express the stages directly. Each carries the pause as its start delay, so there is also a short wait before the first stage, which gives the window a moment to appear before anything moves. For the 30 and 20 example at 600 milliseconds, the nominal sequence is 300 of waiting, 600 of filling, then 300 and 600 again, 1800 in all.

Rounding needs care, because the bar works in whole numbers. If I truncated both amounts separately and added the results, firstMoney 0.6 and secondMoney 0.6 would end at 0, whereas the present expression gives 1. So I keep the existing expression for the total, with the sum inside the cast, and truncate firstMoney only for the intermediate stop. In that example the first stop is 0, the stage towards it is left out, and one stage goes from 0 to 1.

Empty stages should not cost time either. When firstProgress is zero, the first animator is not created and the bar goes straight to the total after one pause. When secondMoney adds nothing in whole units, the total equals the first stop and the second animator is left out. When the total is zero or below, there is nothing to fill, so the method sets the value directly, as it does without animation. Past that check the total is positive, so at least one stage always exists and the AnimatorSet is never started empty.

I compare the two stops with an inequality and not with greater-than. If secondMoney were ever negative, say 30 and -10, the total would be 20. With greater-than the animation would stop at 30 and leave the bar on a wrong value, while with the inequality it moves back to 20. I do not expect such beans, but the rule that the bar always settles on the total is worth keeping unconditional.

The other real risk is lifetime. An animator goes on ticking after the user closes the dialog, and its update listener reaches into viewBinding. Cancel dismisses the dialog at once, so closing halfway through a stage is an ordinary event and not a rare one. I override onDestroyView, stop the animation there and only then call super, because the base class probably clears the binding in its own teardown and a late update would then hit a null reference. Stopping first makes the order safe whichever way the base class behaves.

The same stop is called at the start of showCollectedProgress. If initView were ever run again for the same fragment, two sequences would otherwise push competing values into one bar. Cancelling the old one and clearing the field costs almost nothing and means at most one sequence exists at any time.

Users who switch animations off in the system settings are covered by the platform. ValueAnimator scales its durations and delays by the system setting, and at a scale of zero it jumps to its end value. The bar should then reach the total practically at once, even when a duration was requested, so I see no need for a separate check here.

Two limits I accept. Progress moves in whole units, so a small target gives visible jumps and not a smooth sweep; passing finer values would mean rescaling the bar's maximum as well, which I would rather leave alone. I am also assuming that setProgressCurrent simply redraws the bar. If the widget runs an animation of its own on each call, the two effects would overlap, and that still has to be checked on a device.

A test should pin the default first: with no duration set, 30 and 20 must put 50 on the bar immediately. With a duration, I would advance the clock and check for 0 at the start, 30 during the pause and 50 at the end. Then come the cases that skip a stage: a zero firstMoney, a zero secondMoney and 0.6 with 0.6, which must end at 1. A last case should destroy the view in the middle of the first stage and confirm that no further value arrives.

The comment at the top of the file describes what must be set before initView, so it gains a sentence about the optional duration and about stopping with the view. Nothing changes for existing callers: the present setters and SubmitListenerInterface keep their signatures, and the new setter is purely additional. The new method names say what they do, and the comments I add cover the new constant and fields, the setter's contract, the rounding rule, the reason a stage is skipped and the order in onDestroyView.

@@ -4,10 +4,15 @@
  * fills the text, progress bar and marquees from firstMoney, secondMoney, userMoney and
  * fissionMoney, and finally wires cancel and submit to dismiss and hand the bean to
  * SubmitListenerInterface. The bean and the listener must be set before initView, which reads one
- * and calls the other without null checks.
+ * and calls the other without null checks. The progress bar shows the collected total at once,
+ * unless a step duration was set before initView: then it fills from zero to firstMoney and on to
+ * the total, and that animation is stopped when the view is destroyed.
  */
 package com.pritatec.android.core.ui.activity.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ValueAnimator;
 import android.text.Spanned;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,6 +51,16 @@
     private MarqueeUserMoneyAdapter moneyMarqueeAdapter;
     private MarqueeUserMoneyRatioAdapter ratioMarqueeAdapter;
 
+    // Wait before each step of the progress animation, in milliseconds. It separates the two
+    // rewards visibly and lets the window appear before the first step moves.
+    private static final long PROGRESS_STEP_PAUSE = 300L;
+
+    // Length of one progress step in milliseconds; zero or less shows the total without animation.
+    private long progressStepDuration = 0L;
+
+    // The running progress animation, or null when there is none.
+    private AnimatorSet progressAnimator;
+
 
     @Override
     public void initView() {
@@ -120,7 +135,11 @@
 
         mAdapter.setNewData(lotteryDetailBean.rewardDes);
 
-        viewBinding.progressBar.setProgressCurrent((int) (lotteryDetailBean.firstMoney + lotteryDetailBean.secondMoney));
+        // The sum is taken before its cast, so the bar settles on the same value with or without
+        // the animation: 0.6 and 0.6 give a first stop of 0 and a total of 1.
+        int firstProgress = (int) lotteryDetailBean.firstMoney;
+        int totalProgress = (int) (lotteryDetailBean.firstMoney + lotteryDetailBean.secondMoney);
+        showCollectedProgress(firstProgress, totalProgress);
 
         // Closing and submitting behave identically: the dialog is dismissed, then the bean is
         // passed to the listener.
@@ -135,6 +154,52 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stopped before super, so that no update reaches the views during or after the teardown.
+        stopProgressAnimation();
+        super.onDestroyView();
+    }
+
+    private void showCollectedProgress(int firstProgress, int totalProgress) {
+        stopProgressAnimation();
+        if (progressStepDuration <= 0 || totalProgress <= 0) {
+            viewBinding.progressBar.setProgressCurrent(totalProgress);
+            return;
+        }
+        viewBinding.progressBar.setProgressCurrent(0);
+
+        // A step that would not move the bar is left out. The total is positive here, so at least
+        // one step remains, and the last one always ends on the total.
+        List<Animator> steps = new ArrayList<>();
+        if (firstProgress != 0) {
+            steps.add(createProgressStep(0, firstProgress));
+        }
+        if (totalProgress != firstProgress) {
+            steps.add(createProgressStep(firstProgress, totalProgress));
+        }
+
+        progressAnimator = new AnimatorSet();
+        progressAnimator.playSequentially(steps);
+        progressAnimator.start();
+    }
+
+    private ValueAnimator createProgressStep(int from, int to) {
+        ValueAnimator step = ValueAnimator.ofInt(from, to);
+        step.setStartDelay(PROGRESS_STEP_PAUSE);
+        step.setDuration(progressStepDuration);
+        step.addUpdateListener(animation ->
+                viewBinding.progressBar.setProgressCurrent((Integer) animation.getAnimatedValue()));
+        return step;
+    }
+
+    private void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
     public void setLotteryDetailBean(LotteryFissionDetailBean lotteryDetailBean) {
         this.lotteryDetailBean = lotteryDetailBean;
     }
@@ -143,6 +208,17 @@
         this.anInterface = anInterface;
     }
 
+    /**
+     * Makes the progress bar fill in two steps, first to firstMoney and then to the total of
+     * firstMoney and secondMoney. Must be called before the dialog is shown.
+     *
+     * @param progressStepDuration length of each step in milliseconds; zero or less, the default,
+     *                             shows the total at once
+     */
+    public void setProgressStepDuration(long progressStepDuration) {
+        this.progressStepDuration = progressStepDuration;
+    }
+
     public interface SubmitListenerInterface {
         void onSubmit(LotteryFissionDetailBean detailBean);
     }
